In take-same mode, when a recording made at slow playback speed cannot be sped up, the user sees a short failure toast, the screen closes and the take is never saved, although the slow video itself may be fine. Losing a finished performance to a processing error is a poor outcome. After such a failure the user should be able to try again, save the slow video as it is, or knowingly throw it away, and no accidental tap should drop it. If the screen is already closing, save the slow video. Successful and normal-speed recordings should behave as today.

The weak spot is the failure callback of the speed-up step. When the helper reports that it could not produce the faster video, the present code dismisses the loading dialog, shows the toast 视频加速失败！ and calls finishForResult. The comment beside it says it plainly: on failure nothing is inserted and the screen closes with a result. The user has just finished a performance and gets nothing for it.

What makes this worth fixing is that the slow recording is still usable at that moment. Only the success callback deletes the file at trainRecord.getPath(), and it does so once the faster version exists. On failure neither that file nor the path in the record is touched here. So the take is lost because nobody records it in the database, not because the video is gone.

The simplest remedy is to insert the slow original automatically whenever speeding up fails. I decide against that as the normal path. The speed-up exists because the user performs against a slowed video, so a slow take probably looks out of step when it is compared with the source. Saving it silently would open quick contrast on something that seems broken. Retrying silently is no better, because a persistent fault would keep the user behind a loading dialog. A choice between retrying, keeping and discarding fits the situation.

A retry needs the whole speed-up branch again with the same inputs, and today that branch sits directly inside onRecordTrainFinished. Calling that method again would be wrong: it begins with per-recording work, including reading the playback speed from the video view, and changVideoSpeed can alter that value. I therefore split the method after the page-from value has been captured. The first half gathers the inputs, and the second half, saveRecording, takes the record, the speed at which it was made and the page-from value, and can run as often as needed.

The page-from choice moves to the same point. At present the expression preferring mTakePageFrom over mPageFrom is written out twice, once in the success callback and once in the normal-speed branch. Resolving it once gives every attempt the same answer. The one subtle shift is that mPageFrom is now read when recording ends rather than when the speed-up completes. That matches the existing intent for mTakePageFrom, which is deliberately captured before asynchronous work starts.

Take a speed of 0.5. Both now and afterwards the condition between 0 and 1 holds and the helper receives 1 / 0.5, which is 2. If it succeeds, the slow file is deleted, the record points at the output path, the row is inserted and quick contrast is launched. If it fails, the present lines insert nothing and close the screen. The new lines keep the slow file and ask. Choosing 重试 runs the branch again with 0.5 and therefore 2 again, whatever the player has been set to since.

With a speed of 1, the condition is false under both versions and the recording goes straight to insertDbAndPreview. No helper is built and no dialog can appear. The same holds for a speed of 0 or below. The only difference on that path is that the page-from argument arrives already resolved.

Each attempt asks TrainRecord.getRecordPath for its own output path, and I hold that path in a local variable so the failure callback can remove whatever was partly written there. Otherwise repeated retries could leave several broken files in the section directory. This relies on the output path differing from the recording's own path, which the present success branch already depends on, since it deletes the original after producing the output. The exists-then-delete steps move into a small shared method, as three situations now need them.

Not every failure leaves something to rescue. If the slow file is missing, perhaps because the recording itself went wrong, offering to keep it would insert a record with no video behind it, and a retry would have no input. In that case I keep today's outcome exactly: the same toast, then finishForResult, with no record inserted. Checking this first keeps the later branches simple, because they can assume the video exists.

The other awkward moment is a failure that arrives while the activity is finishing or already destroyed. Showing a dialog on such a window can crash, and there is nobody to answer it anyway. Here I do insert the slow original automatically, because an imperfect take in the history can still be removed while a lost one cannot be recovered. A toast says that the slow video has been kept. I do not launch quick contrast from there, as the user has already moved on. The helper is handed the lifecycle and may suppress callbacks by then, which still has to be checked; if so, this branch simply never runs.

The choice dialog is an AlertDialog from the platform, so no new layout or resource is needed, and its texts are written inline in Chinese like the existing failure toast, which becomes the title. It is not cancelable, so neither the back key nor an outside tap can leave the take in limbo. Keeping the slow video goes through insertDbAndPreview, so it gets the same insert, quick-contrast launch and activity finish as any other saved recording. The message warns that its speed differs from the source video.

Discarding is the only action that destroys anything, and its button sits beside the other two. I put a second confirmation in front of it, where 返回 leads back to the choice. Only the confirmed step deletes the slow file and calls finishForResult, which is how the screen ends after a failure today. Deleting there is deliberate: without a database row the file would just occupy storage.

Nothing public changes shape. TakeSameTrainActivity constructs the presenter with its lifecycle and itself, and that still compiles and works as before; the new methods are all private. The loading dialog needs no special handling on a retry, because the shared branch shows it before starting and both callbacks dismiss it. The file's opening comment describes the fixed order for a finished recording, so it also has to describe what happens when the speed-up fails.

A test should pin down the failure branches with a helper that can be made to fail. With an existing slow file, no insert happens until a button is pressed; keeping inserts exactly one record with its path unchanged; retrying after the player speed has changed still uses the recorded speed; discarding deletes only after confirmation. A missing file must give the old toast and result with no insert, and a finishing activity must give one insert and no dialog. Success at 0.5 and a recording at speed 1 deserve a check each, to show that those paths keep their outcome.

@@ -4,11 +4,15 @@
  * before saving it and opening the quick-contrast screen. Router providers for train and editor
  * screens are looked up once in the constructor; most other methods are launchers into them, plus
  * a help dialog. A finished recording goes through a fixed order: speed-up if needed, deletion of
- * the slow original, database insert, quick-contrast launch, then finishing the activity.
+ * the slow original, database insert, quick-contrast launch, then finishing the activity. When
+ * the speed-up fails the slow original is kept, and the user chooses between another attempt,
+ * saving it as it is, and discarding it.
  */
 package com.t2w.train.contract;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,31 +83,38 @@
             // Captured now, before any asynchronous speed-up, and preferred over mPageFrom unless
             // it is empty.
             final String mTakePageFrom = T2WBaseApplication.mTakePageFrom;
+            saveRecording(trainRecord, speed, TextUtils.isEmpty(mTakePageFrom) ? mPageFrom : mTakePageFrom);
+        }
+
+        /**
+         * Saves a finished recording, speeding it up first when it was made at a slow speed. A
+         * retry after a failed speed-up comes back here with the same speed and page-from value.
+         */
+        private void saveRecording(final TrainRecord trainRecord, final float recordSpeed, final String pageFrom) {
             // A speed strictly between 0 and 1 speeds the recording up by 1/speed, so 0.5 gives a
             // factor of 2; a speed of 1 or more, or of 0 or below, saves the recording unchanged.
-            if (speed > 0 && speed < 1) {
+            if (recordSpeed > 0 && recordSpeed < 1) {
                 // The sped-up output gets a new record path in the same section directory as the
-                // original.
-                VideoSpeedUpHelper videoSpeedUpHelper = new VideoSpeedUpHelper(getLifecycle(), trainRecord.getPath(), TrainRecord.getRecordPath(TrainRecord.getRecordDir(trainRecord.getSectionId())), 1 / speed) {
+                // original; every attempt asks for its own.
+                final String speedUpPath = TrainRecord.getRecordPath(TrainRecord.getRecordDir(trainRecord.getSectionId()));
+                VideoSpeedUpHelper videoSpeedUpHelper = new VideoSpeedUpHelper(getLifecycle(), trainRecord.getPath(), speedUpPath, 1 / recordSpeed) {
                     @Override
                     protected void onSpeedUpSuccess(String outputPath) {
                         getView().dismissLoadingDialog();
                         // The slow original is deleted and the record is pointed at the sped-up
                         // file before insertion, so the database stores only the final path.
-                        File file = new File(trainRecord.getPath());
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        deleteVideoFile(trainRecord.getPath());
                         trainRecord.setPath(outputPath);
-                        insertDbAndPreview(trainRecord, TextUtils.isEmpty(mTakePageFrom) ? mPageFrom : mTakePageFrom);
+                        insertDbAndPreview(trainRecord, pageFrom);
                     }
 
                     @Override
                     protected void onSpeedUpFailed() {
                         getView().dismissLoadingDialog();
-                        getView().toast("视频加速失败！");
-                        // On failure nothing is inserted and the screen closes with a result.
-                        getView().finishForResult();
+                        // A partly written output is useless, while the slow original is
+                        // untouched and can still be saved.
+                        deleteVideoFile(speedUpPath);
+                        handleSpeedUpFailed(trainRecord, recordSpeed, pageFrom);
                     }
                 };
                 // The loading dialog is shown before the speed-up starts, and both outcomes above
@@ -111,12 +122,19 @@
                 getView().showLoadingDialog();
                 videoSpeedUpHelper.changVideoSpeed();
             } else {
-                insertDbAndPreview(trainRecord, TextUtils.isEmpty(mTakePageFrom) ? mPageFrom : mTakePageFrom);
+                insertDbAndPreview(trainRecord, pageFrom);
             }
         }
 
         public void changVideoSpeed(float speed) {
             getView().getVideoView().setSpeed(speed);
+        }
+
+        private void deleteVideoFile(String path) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
         }
 
         private void insertDbAndPreview(TrainRecord trainRecord, String pageFrom) {
@@ -127,6 +145,76 @@
                 mProvider.startQuickContrastActivity(getView().getTrainContext(), pageFrom);
             }
             getView().getTrainContext().finish();
+        }
+
+        /**
+         * Decides what becomes of the slow original after a failed speed-up.
+         */
+        private void handleSpeedUpFailed(TrainRecord trainRecord, float recordSpeed, String pageFrom) {
+            // Without the slow original there is nothing to retry or keep, so the screen closes
+            // with a result and nothing is inserted.
+            if (!new File(trainRecord.getPath()).exists()) {
+                getView().toast("视频加速失败！");
+                getView().finishForResult();
+                return;
+            }
+            // A closing screen cannot show a dialog, so the recording is saved as it is.
+            if (getView().getTrainContext().isFinishing() || getView().getTrainContext().isDestroyed()) {
+                getTrainRecordDao().insertTrainRecord(trainRecord);
+                getView().toast("视频加速失败，已保留慢速视频");
+                return;
+            }
+            showSpeedUpFailedDialog(trainRecord, recordSpeed, pageFrom);
+        }
+
+        private void showSpeedUpFailedDialog(final TrainRecord trainRecord, final float recordSpeed, final String pageFrom) {
+            new AlertDialog.Builder(getView().getTrainContext())
+                    .setTitle("视频加速失败！")
+                    .setMessage("可以重试加速，或直接保存慢速视频。慢速视频的速度与原视频不一致。")
+                    // Neither the back key nor an outside tap may drop the recording.
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveRecording(trainRecord, recordSpeed, pageFrom);
+                        }
+                    })
+                    .setNegativeButton("保存慢速视频", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            insertDbAndPreview(trainRecord, pageFrom);
+                        }
+                    })
+                    .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showDiscardDialog(trainRecord, recordSpeed, pageFrom);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Asks once more before the slow original is deleted; going back returns to the choice.
+         */
+        private void showDiscardDialog(final TrainRecord trainRecord, final float recordSpeed, final String pageFrom) {
+            new AlertDialog.Builder(getView().getTrainContext())
+                    .setMessage("确定放弃本次录制的视频吗？放弃后无法恢复。")
+                    .setCancelable(false)
+                    .setPositiveButton("确定放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteVideoFile(trainRecord.getPath());
+                            getView().finishForResult();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showSpeedUpFailedDialog(trainRecord, recordSpeed, pageFrom);
+                        }
+                    })
+                    .show();
         }
 
         public void jumpContrastActivity(TakeSameTrainActivity takeSameTrainActivity, int trainId) {
